MediationAdLoader caches one feed ad without regard to which rit it was loaded for. Once an ad for one rit is waiting, loading another rit is reported as a cache hit, and the user then sees an ad from the wrong slot. We want one loader to keep a feed ad ready for each rit. A load should count as a hit only for its own rit, and a failed load should not cost another rit its ad. Showing should present the ad most recently reported ready and leave the others waiting. Hosts that use a single rit should notice no difference.

loadNativeAd2 takes a rit, but its cache check ignores it. The check reads the single feedAd field, and any non-null value counts as a hit, so no request is sent. The rit goes into the AdSlot only when that field is null. The loader therefore answers "ready" for a slot that it has never requested, and showAd then renders whatever ad happens to be cached.

Take a loader that has loaded "rit_native" successfully, followed by a call for "rit_express". Today feedAd is non-null, so the second callback gets onStateChanged(true), and showAd renders the "rit_native" ad. With a cache keyed by rit, the lookup for "rit_express" finds nothing, a request goes out, and success reports onStateChanged(false). The next showAd renders the "rit_express" ad. A later load of "rit_native" is then a real hit, reports onStateChanged(true), and makes that ad the next one to show. This matters because AdProviderCache creates the loader from a global context, so one instance probably serves several placements.

The smallest remedy would be to remember the rit beside the single feedAd and treat a mismatch as a miss. That stops the wrong hit, but two placements that take turns would keep throwing away each other's loaded ads. A map from rit to TTFeedAd costs little more and lets each slot keep its ad until it is shown. It holds at most one ad per rit, so its size is bounded by the number of slots the host uses.

showAd receives no rit, so the loader has to decide which ad is meant. I could use the rit of the latest loadNativeAd2 call, but then preloading a second slot would leave showAd with nothing to show while that request is in flight, although the first ad is ready. Using the rit last reported ready matches what the host has actually been told. I set readyFeedRit on a cache hit and when a loaded ad is stored, in both cases before onStateChanged runs, so a host that calls showAd from inside that callback gets the ad it was just notified about.

Failures need the same scoping. Both onError and the start of onFeedAdLoad clear the cache, which is harmless while there is only one entry to think about. If "rit_express" fails while "rit_native" is waiting, the clearing must touch only the "rit_express" entry. readyFeedRit also stays on "rit_native", so showAd still presents that ad. For two overlapping loads of the same rit the behaviour stays as it is now: the later result replaces or clears the earlier one.

setFeedAd is a public static function, so I keep its two-argument form working. The rit becomes a trailing parameter that defaults to the ready rit, and @JvmOverloads keeps the short form for Java callers. That default can be null before any ad is ready, which is why the map accepts a null key. An ad set through the short form at that point is still what showAd finds, as it is today.

showAd currently clears the cache after render, and I keep that order. The ready rit has to be read once at the start, though. If a render callback runs synchronously and loads a different rit that hits the cache, readyFeedRit changes, and clearing by the new value would drop an ad that was never shown. One consequence to accept is that an ad for a rarely shown slot can now wait longer than before, because another slot's show no longer clears it. Nothing in the present lookup checks an ad's age either, so I leave expiry alone.

A test should load two rits on one loader, expect onStateChanged(false) for both, and check that showAd renders the second ad. It should then load the first rit again, expect onStateChanged(true), and check that showAd renders the first ad. A second case should fail one rit and confirm that the other rit's ad can still be shown. The single-rit sequence of load, show and load again should keep reporting a miss after the show.

@@ -2,8 +2,9 @@
  * Loads and shows ads through TTAdSdk in four formats: full-screen video, banner, feed and splash.
  * Each load builds an AdSlot from the rit (and, for most formats, the serialized user data), hands
  * it to a TTAdNative, and passes a listener from this package that turns SDK events into host
- * callbacks. Only feed ads are kept in state: loadNativeAd2 caches one express TTFeedAd in feedAd,
- * and showAd binds, renders and clears it, so each show needs a successful load before it. Splash
+ * callbacks. Only feed ads are kept in state: loadNativeAd2 caches one express TTFeedAd per rit,
+ * and showAd binds, renders and clears the one last reported ready, so each show needs a
+ * successful load before it. Splash
  * ads reach the caller wrapped in SplashAdWrapper, which adds and removes the ad view itself.
  */
 package com.bytedance.alralin.ad
@@ -34,10 +35,15 @@
 class MediationAdLoader(val context: Context) : AdLoaderBase() {
 
     /**
-     * Holds at most one loaded express feed ad between loadNativeAd2 and showAd. Null means
-     * nothing is cached, so the next loadNativeAd2 sends a new request.
-     */
-    private var feedAd: TTFeedAd? = null
+     * Holds at most one loaded express feed ad per rit between loadNativeAd2 and showAd. A missing
+     * entry means nothing is cached for that rit, so its next loadNativeAd2 sends a new request.
+     */
+    private val feedAds = mutableMapOf<String?, TTFeedAd>()
+    /**
+     * The rit whose ad was last reported ready, by a fresh load or by a cache hit. showAd shows
+     * the ad of this rit. Null until a feed ad is ready.
+     */
+    private var readyFeedRit: String? = null
     /**
      * Built from the constructor context. loadScreenAd and loadBannerAd replace it with an
      * instance built from their activity, and loadNativeAd2 uses whichever instance was set last.
@@ -74,10 +80,21 @@
         }
 
         // Static setter that the anonymous feed listener in loadNativeAd2 uses to replace the
-        // cached feed ad, including clearing it with null.
+        // cached feed ad of one rit, including clearing it with null. A new ad also becomes the
+        // one that showAd shows.
         @JvmStatic
-        fun setFeedAd(adLoader: MediationAdLoader, ad: TTFeedAd?) {
-            adLoader.feedAd = ad
+        @JvmOverloads
+        fun setFeedAd(
+            adLoader: MediationAdLoader,
+            ad: TTFeedAd?,
+            rit: String? = adLoader.readyFeedRit,
+        ) {
+            if (ad != null) {
+                adLoader.feedAds[rit] = ad
+                adLoader.readyFeedRit = rit
+            } else {
+                adLoader.feedAds.remove(rit)
+            }
         }
     }
 
@@ -157,9 +174,10 @@
         activity: Activity?,
     ) {
 
-        // A cached ad skips the request. onStateChanged(true) reports a cache hit, while
-        // onStateChanged(false) after a fresh load reports a miss.
-        val mediationAd = feedAd
+        // An ad cached for this rit skips the request and becomes the one that showAd shows.
+        // onStateChanged(true) reports a cache hit, while onStateChanged(false) after a fresh load
+        // reports a miss.
+        val mediationAd = feedAds[rit]?.also { readyFeedRit = rit }
         if (mediationAd == null) {
             Logger.d(
                 "MediationAdLoader",
@@ -179,23 +197,23 @@
             ttAdNative.loadFeedAd(slot, object : TTAdNative.FeedAdListener {
                 @Keep
                 override fun onError(code: Int, msg: String?) {
-                    // Clears any cached ad on failure so that the next call tries the load again.
-                    setFeedAd(this@MediationAdLoader, null)
+                    // Clears only this rit's ad on failure so that its next call tries again.
+                    setFeedAd(this@MediationAdLoader, null, rit)
                     callback?.onError(code, msg)
                     Logger.e("MediationAdLoader", "loadNativeExpressAd onError $code $msg")
                 }
 
                 override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
-                    // The cache is cleared first, so it holds the new ad only when the first
-                    // returned ad is an express ad. A missing or non-express ad leaves it null and
+                    // This rit's entry is cleared first, so it holds the new ad only when the first
+                    // returned ad is an express ad. A missing or non-express ad leaves it empty and
                     // is reported as error -1.
-                    setFeedAd(this@MediationAdLoader, null)
+                    setFeedAd(this@MediationAdLoader, null, rit)
                     val ttFeedAd = ads?.firstOrNull()
                     val oneFeedAd = ttFeedAd?.let {
                         if (it.mediationManager.isExpress) it else null
                     }
                     if (oneFeedAd != null) {
-                        setFeedAd(this@MediationAdLoader, oneFeedAd)
+                        setFeedAd(this@MediationAdLoader, oneFeedAd, rit)
                         callback?.onStateChanged(false)
                         Logger.i("MediationAdLoader", "loadNativeExpressAd onNativeExpressAdLoad success")
                     } else {
@@ -211,18 +229,20 @@
     }
 
     /**
-     * Works once per load. The listeners are bound before render so that render results reach the
-     * callback. The cache is cleared even when it was empty, and in that case the callback hears
-     * nothing.
+     * Shows the ad last reported ready, once per load. The listeners are bound before render so
+     * that render results reach the callback. Ads cached for other rits stay. When the ready rit
+     * has no cached ad, the callback hears nothing.
      */
     override fun showAd(activity: Activity, callback: AdInteractionCallback?) {
-        val ad = feedAd
+        // Read once, because a callback during render may make another rit the ready one.
+        val rit = readyFeedRit
+        val ad = feedAds[rit]
         if (ad != null) {
             bindFeedAd(activity, ad, callback)
             ad.render()
         }
 
-        feedAd = null
+        feedAds.remove(rit)
     }
 
     private fun bindFeedAd(activity: Activity, ad: TTFeedAd, callback: AdInteractionCallback?) {
